The host-invites-viewer test reads the viewer's invite message as soon as the online list closes. Nothing waits for that message to arrive, unlike every other message check in the suite. If the IM delivery lags the list closing, the test dies with a NullPointerException instead of a clear wait failure. The test should wait for the invite before checking its seat and room.

In hostInvitesViewerFromOnlineList the only thing awaited after the tap is `!list.isShowing()`. The next line calls `last(woman, 666).getJSONObject("invite_info")` directly. `last` scans what the user has received so far and returns null when no message of that type is there. So the test depends on the IM message already being in the inbox when the dialog reports closed. Nothing in the test orders those two events. The accept, mute and hang-up checks in the other test all guard their message reads with a `TestEnv.waitFor(..., () -> last(...) != null)`. The invite read is the one place that skips this.

Suppose delivery is immediate. Today `last(woman, 666)` is a JSONObject, and location 3 and the room id are compared as intended. Suppose the list closes first and the message lands a moment later. Today `last` returns null and the test throws a NullPointerException with no hint of what was missing. With the fix, the test waits under the label "the invite message" and then reads the same object. The same assertions run on it, so nothing is loosened.

I could paste one more inline waitFor and then call last again. That would repeat the wait-then-read pairing a fourth time. Instead I add a small static helper next to `last` that waits for a message of the given type, using a label, and returns the latest one. The invite test then reads `invite_info` from its result. The helper relies on `last` returning null until a message arrives, which that method's comment already promises, so that comment stays correct. I keep the list-closing wait as it is, because it is a check of its own that inviting closes the list. I also rewrite the comment above it, which implied the invite is in the inbox once the list closes.

The other test keeps its inline waits. Switching them over would be a tidy-up with no effect on behaviour, and this fix is only about the unguarded read. The test still pins down that the invite names seat 3 and this room's id. Now a missing invite fails as a named timeout.

@@ -72,6 +72,16 @@
         return m;
     }
 
+    /**
+     * Waits under this label until a message of this type has arrived for the user, then returns
+     * the last one. Messages come over IM and can land after the UI change a test waited for, so
+     * a bare last() read there may still give null.
+     */
+    private static JSONObject awaitMsg(UserModel u, int type, String what) {
+        TestEnv.waitFor(what, () -> last(u, type) != null);
+        return last(u, type);
+    }
+
     /** Clicks a view of the row of this user in the open dialog's shown list. */
     private void row(View root, UserModel u, int id) {
         // Waits for the nickname text because the list fills after a server call. The tapped view
@@ -142,10 +152,11 @@
         TestEnv.click(a, R.id.tv_online_user_num);
         android.app.Dialog list = TestEnv.dialog();
         row(list.getWindow().getDecorView(), woman, R.id.tv_btn);
-        // Inviting closes the list. The invite (type 666) in the viewer's inbox should name seat 3
-        // and this room.
+        // Inviting closes the list. The invite (type 666) reaches the viewer's inbox over IM, maybe
+        // only after the list has closed, so it is awaited too. It should name seat 3 and this room.
         TestEnv.waitFor("the list closing", () -> !list.isShowing());
-        JSONObject info = last(woman, 666).getJSONObject("invite_info");
+        JSONObject invite = awaitMsg(woman, 666, "the invite message");
+        JSONObject info = invite.getJSONObject("invite_info");
         assertEquals(3, info.getIntValue("location"));
         assertEquals(id(), info.getString("room_id"));
     }
